The proxy set-up in ImageDisplay is harder to follow than it needs to be. The four proxy fields are declared in two distant spots, the class id is spelled out twice, and the no-argument constructor hands fixed values to a private constructor that serves nothing else. The display getter also carries a creation fallback that can only wrap null. Please simplify this set-up so that each fact is stated once and the creation paths read plainly. Callers must notice nothing: same class id, same connection defaults, same lazy creation, and the same printed trace and null result when creation fails.

The class holds four proxies onto one remote object, and the code that sets them up says several things twice or says them in an odd place. None of it gives a wrong result today. The cost falls on whoever reads it: to learn when a proxy can be null, I have to jump between the top of the class, the constructors and a second group of fields that sits directly before the getters.

The clearest sign is the comment on that second group. It explains that instance initializers run before constructor bodies despite their position, so the constructor assignments are kept. That is true Java, but it is only worth saying because the fields are declared far below the code that assigns them. If all four stand together at the top, the question never comes up and the comment has no job left.

The oddest piece is getAsIImageDisplay. It returns the field when it is not null, and otherwise builds a new IImageDisplayProxy from that same field. At that point the field is null by definition, so the fallback can only wrap null. It looks like the lazy creation in the other getters, but there it makes sense, because they derive a missing proxy from a different one that is already there.

The fallback is also unreachable. The no-argument constructor ends by assigning the result of new to imageDisplayProxy, and the wrapping constructor creates all four proxies up front. A new expression yields a non-null reference or throws, and if it throws the caller never gets an instance. So the getter can simply return the field. I put that guarantee in a comment on the field, since the other getters rely on it when they derive from the display proxy.

The three remaining getters must stay lazy. An instance made with the no-argument constructor has only the display proxy, and building the others eagerly would add work, and probably remote calls, for callers that only set sizes. It would also turn a failure that is now printed into one thrown from the constructor. So I keep creation on first use and only turn the early return round: if the field is null, try to create it, then return whatever the field holds.

Take a fresh instance from the no-argument constructor and call getAsIXMLSerialize twice. Under the present code the first call finds xmlSerializeProxy null, passes the early return, builds the proxy from imageDisplayProxy, stores it and returns it; the second call leaves through the early return with the same object. Under the new code the first call enters the null check, builds and stores the proxy and returns it; the second skips the block and returns the same object.

The failure case deserves the same care. If the IXMLSerializeProxy constructor throws, the present code catches Exception, prints the trace, leaves the field null and returns null, and the next call tries again. The new code keeps the catch around exactly the same construction, so all of that holds. Today that behaviour is described only above getAsIImageDisplay, the one getter where it cannot happen, so the description moves to the getters where it can.

The casts in these getters add noise too. Casting imageDisplayProxy to IImageDisplayProxy casts a field to its own declared type, so dropping it cannot change which proxy constructor is chosen. The casts on the return values go from a proxy to the interface it covers. For the display proxy I know the plain assignment works, because the program already assigns a new IImageDisplayProxy to an IImageDisplay variable. The other three probably implement their interfaces in the same way, and the compiler settles that at once.

The class id is written out in getClsid with braces and in the clsid constant without them, and the constant's comment already says that getClsid adds braces around the same value. I make that literally so by joining the braces to the constant. The method returns {6ff2fa3d-ebce-4f3a-941e-955954fba3cc} before and after, character for character. This matters because another part of the program passes that string to a server context to create the object. Both operands are compile-time constants, so the result is still a constant string.

The private constructor takes a server and credentials, but the only values it receives are "localhost" and null from the no-argument constructor. It suggests a choice that nobody outside can make. I fold it into the public constructor, along with its comment about creating only the display proxy. One detail needs attention: a bare null passed to IImageDisplayProxy has no type, and if that class has other three-argument constructors the call could become ambiguous or pick a different one. Today the parameter type AuthInfo fixes the choice, so I cast the null to AuthInfo and the same constructor is called with the same three values.

I consider making imageDisplayProxy final, since it is now assigned only in constructors. I leave it as it is. The class is probably serialisable through one of its interfaces, which still has to be checked, and the default serial version takes the modifiers of such a field into account. A final keyword could then make previously stored instances unreadable, which is too high a price for a hint that a comment gives just as well. For the same reason I add no new public method; moving the field declarations is harmless, because that computation sorts fields by name.

I also think about one shared helper for the three lazy getters. Each calls a different proxy constructor and stores into a different field, so a helper would need reflection or a small factory object per proxy, and either would be longer than the repetition it replaces. Three short getters of identical shape, with the failure rule described once and referred to from the other two, are easier to check by eye.

For callers nothing changes. Code elsewhere creates an instance with the no-argument constructor and then sets width, height and device resolution; it still gets a local display object and the same checked exceptions. The public constructor signatures and the getter signatures stay as they are. The one trace of the work is that an exception thrown while connecting has one constructor frame fewer in its stack, which no sensible caller depends on.

A test needs no server for the class id: it can pin that getClsid returns the braced string above. With a reachable object, it should check that a fresh instance returns a non-null display view, that each of the three lazy getters returns the same reference on a second call, and that an instance wrapping an existing object hands out the proxies made in its constructor. The failure path is harder to provoke, but if a proxy constructor can be made to throw, the getter should return null and try again on the next call.

@@ -26,7 +26,17 @@
 
 public class ImageDisplay implements com.esri.arcgis.interop.RemoteObjRef, IImageDisplay, IXMLSerialize,
 		IPersistStream, IPersist {
+	/**
+	 * Set by every constructor, so it is never null once an instance exists. The other three
+	 * proxies may stay null until their getAs method is first called.
+	 */
 	private IImageDisplayProxy imageDisplayProxy = null;
+
+	private IXMLSerializeProxy xmlSerializeProxy = null;
+
+	private IPersistStreamProxy persistStreamProxy = null;
+
+	private IPersistProxy persistProxy = null;
 
 	/**
 	 * Brace-free class id passed to the proxy constructor; getClsid adds braces around the same
@@ -35,21 +45,17 @@
 	private static final String clsid = "6ff2fa3d-ebce-4f3a-941e-955954fba3cc";
 
 	public static String getClsid() {
-		return "{6ff2fa3d-ebce-4f3a-941e-955954fba3cc}";
+		return "{" + clsid + "}";
 	}
 
 	/**
 	 * Defaults to localhost with null credentials.
 	 */
 	public ImageDisplay() throws java.io.IOException, java.net.UnknownHostException {
-		this("localhost", null);
-	}
-
-	private ImageDisplay(String server, com.esri.arcgis.interop.AuthInfo authInfo)
-			throws java.io.IOException, java.net.UnknownHostException {
 		// Only the display proxy is created here; serialisation and persistence proxies are built
-		// from it on first use.
-		imageDisplayProxy = new IImageDisplayProxy(clsid, server, authInfo);
+		// from it on first use. The cast gives the null credentials their type.
+		imageDisplayProxy = new IImageDisplayProxy(clsid, "localhost",
+				(com.esri.arcgis.interop.AuthInfo) null);
 	}
 
 	/**
@@ -99,65 +105,54 @@
 	}
 
 	/**
-	 * Instance initializers run before the constructor bodies despite their position, so
-	 * constructor assignments are kept.
-	 */
-	private IXMLSerializeProxy xmlSerializeProxy = null;
-
-	private IPersistStreamProxy persistStreamProxy = null;
-
-	private IPersistProxy persistProxy = null;
-
-	/**
-	 * Returns the cached proxy when set; a failed construction prints its trace and leaves null.
+	 * Returns the proxy set by the constructor; nothing is created here.
 	 */
 	public IImageDisplay getAsIImageDisplay() {
-		if (imageDisplayProxy != null) {
-			return (IImageDisplay) imageDisplayProxy;
-		}
-		try {
-			imageDisplayProxy = new IImageDisplayProxy((IImageDisplayProxy) imageDisplayProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (IImageDisplay) imageDisplayProxy;
-	}
-
+		return imageDisplayProxy;
+	}
+
+	/**
+	 * Creates the proxy on first use. A failed construction prints its trace and returns null,
+	 * and the next call tries again.
+	 */
 	public IXMLSerialize getAsIXMLSerialize() {
-		if (xmlSerializeProxy != null) {
-			return (IXMLSerialize) xmlSerializeProxy;
-		}
-		try {
-			// Derived from the display proxy and cached for later calls.
-			xmlSerializeProxy = new IXMLSerializeProxy((IImageDisplayProxy) imageDisplayProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (IXMLSerialize) xmlSerializeProxy;
-	}
-
+		if (xmlSerializeProxy == null) {
+			try {
+				// Derived from the display proxy and cached for later calls.
+				xmlSerializeProxy = new IXMLSerializeProxy(imageDisplayProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Created on first use, with the same failure handling as getAsIXMLSerialize.
+	 */
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null) {
-			return (IPersistStream) persistStreamProxy;
-		}
-		try {
-			persistStreamProxy = new IPersistStreamProxy((IImageDisplayProxy) imageDisplayProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (IPersistStream) persistStreamProxy;
-	}
-
+		if (persistStreamProxy == null) {
+			try {
+				persistStreamProxy = new IPersistStreamProxy(imageDisplayProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Created on first use, with the same failure handling as getAsIXMLSerialize.
+	 */
 	public IPersist getAsIPersist() {
-		if (persistProxy != null) {
-			return (IPersist) persistProxy;
-		}
-		try {
-			persistProxy = new IPersistProxy((IImageDisplayProxy) imageDisplayProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (IPersist) persistProxy;
+		if (persistProxy == null) {
+			try {
+				persistProxy = new IPersistProxy(imageDisplayProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return persistProxy;
 	}
 
 	/**
